Once a gateway's device list has been cached for the user, the lock screen never asks the server for it again. Every bind-list reply shows the cached copy and skips the request, so devices added to or removed from a gateway elsewhere stay invisible until the cache is cleared some other way. The screen needs an explicit way to reload the bound gateways and fetch fresh device lists for all of them, for example on pull-to-refresh. That reload should replace the cached lists. The normal path, which shows the cache first, should stay as it is for existing callers.

Today the device chain runs in one direction. getBindGetawayList publishes a GATEWAY_BIND_LIST request. The "200" reply is handled in onEventBus, which stores the account pairs and then calls toFindZigbeeList(gatewayList). For each gateway, toFindZigbeeList looks up user_id + uuid + "GatewayDevList". When that entry is non-null it hands the cached string to viewImp.showData and never calls getGatewayDownDevice. The only code that writes that key is the GATEWAY_DEVICE_LIST_SERVER branch, and it only runs when a request went out. So once a gateway has an entry, nothing in this presenter will fetch that gateway's list again. That is the gap: there is no way to say "go to the server this time".

The cache should not be dropped. Showing the cached list at once is the point of the lookup. What is missing is an opt-in refresh. The natural entry point is the bind-list request itself, because the device requests are only issued from its reply. So I give getBindGetawayList a boolean variant. The existing no-argument method keeps its signature and delegates with false. The fragment calls getBindGetawayList() and toFindZigbeeList(gatewayList) today, and both keep compiling and keep their behaviour.

The refresh request and the reply that should honour it are separated by an MQTT round trip. So the choice has to live in the presenter. I use a private field, refreshDeviceLists, which the boolean getBindGetawayList sets before publishing. I considered putting a marker in the outgoing JSON and reading it back from the reply. I rejected it because that changes the message the server receives, and the server may not echo unknown keys. The field is also simply last-call-wins. A later plain getBindGetawayList() sets it back to false, which matches what that caller asked for.

In onEventBus, inside the bind-list "200" branch, I copy the flag into a local refresh and clear the field straight away, before anything is parsed. Clearing it at the start means one refresh request affects at most one bind-list reply. This holds when the gateway list turns out empty, and it holds when parsing throws or when caching throws inside the inner try, since that catch only prints. If I cleared the flag after toFindZigbeeList instead, an empty list or an exception would leave it set, and some unrelated later reply would bypass the cache. A non-"200" reply does not reach that branch, so the flag survives until a "200" reply arrives or until the next getBindGetawayList call overwrites it. That seems right, because the user's refresh has not been satisfied yet. The local is declared in the enclosing if block, so the inner try can pass it on as toFindZigbeeList(gatewayList, refresh).

toFindZigbeeList gets the same treatment as getBindGetawayList. The one-argument form delegates with false. The two-argument form treats the cache as empty when refresh is true, so the existing cache == null path calls getGatewayDownDevice(uuid). I leave the cached entry in place rather than removing it up front. The GATEWAY_DEVICE_LIST_SERVER branch already removes and rewrites user_id+dev_uuid+"GatewayDevList" when the reply comes. If the reply never arrives, the old list is still there for the next normal load, which is better than an empty screen.

Here is an example with user_id "u1" and one bound gateway "GW01" whose list is cached under "u1GW01GatewayDevList". With the present lines, getBindGetawayList() leads to the reply, and toFindZigbeeList finds the entry, calls showData with the cached string, and publishes nothing. With the new lines, getBindGetawayList() behaves exactly the same. getBindGetawayList(true) leads to the reply, and toFindZigbeeList publishes a GATEWAY_DEVICE_LIST_SERVER request with devuuid "GW01" and uid "u1". When that reply lands, onEventBus replaces the "u1GW01GatewayDevList" entry and calls showData with the fresh message. Two gateways, one cached and one not, would both be requested under refresh. Without refresh, only the uncached one would be requested.

The comments need mending. The comment in getBindGetawayList now has to say that the latest call decides whether its reply skips the cache. The comment on toFindZigbeeList's loop has to say that caching only short-circuits the request when refresh is false. The class header still holds, since it says the presenter shows the cached list or requests it. The new field gets a short doc that says who sets it and that a bind-list reply consumes it.

A test should pin four things. With a cached entry and no refresh, no GATEWAY_DEVICE_LIST_SERVER publish happens. With refresh, one publish goes out per gateway and no cached showData call is made. The flag is cleared after a single "200" reply, including one with an empty data list, so the next reply uses the cache again. A plain getBindGetawayList() after getBindGetawayList(true) cancels the pending refresh.

@@ -137,6 +137,10 @@
             }else if(func.equals(MqttURL.GATEWAY_BIND_LIST)){
                 String code = jsonObject.getString("code");
                 if(code.equals("200")){
+                    // A refresh asked for through getBindGetawayList(true) applies to this reply
+                    // only, so the flag is taken and cleared before anything is parsed.
+                    boolean refresh = refreshDeviceLists;
+                    refreshDeviceLists = false;
                     // The parsed list is kept in gatewayList, and the raw reply replaces the
                     // cached bind list under user_id + "bindGetawayList". An empty or missing list
                     // leaves the old cache in place and looks up no devices.
@@ -186,7 +190,7 @@
                             /**
                              *     视频猫眼
                              */
-                            toFindZigbeeList(gatewayList);
+                            toFindZigbeeList(gatewayList, refresh);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -205,6 +209,11 @@
      */
     private List<GatewayBindListBean.DataBean> gatewayList;
     private String UUID;
+    /**
+     * Set by getBindGetawayList(boolean); the next "200" bind-list reply takes and clears it, and
+     * when it was true every gateway's device list is requested instead of shown from the cache.
+     */
+    private boolean refreshDeviceLists;
 
     @Override
     public void registerEventBus() {
@@ -304,8 +313,17 @@
 
 
     public void getBindGetawayList(){
+        getBindGetawayList(false);
+    }
+
+    /**
+     * 获取绑定的网关列表；refresh 为 true 时，回复中各网关的设备列表忽略缓存，重新向服务器请求
+     * @param refresh
+     */
+    public void getBindGetawayList(boolean refresh){
         // Starts the device chain: its reply, handled in onEventBus, runs toFindZigbeeList over
-        // the gateways in that reply.
+        // the gateways in that reply. The latest call decides whether that reply skips the cache.
+        refreshDeviceLists = refresh;
         JSONObject jsonObj = new JSONObject();
         try{
             jsonObj.put("func", MqttURL.GATEWAY_BIND_LIST);
@@ -321,13 +339,23 @@
      * @param data
      */
     public void toFindZigbeeList(List<GatewayBindListBean.DataBean> data){
-
-        // Iterates every gateway in data, so data must not be null. A gateway whose device list is
-        // cached is shown from the cache at once and not requested again, so the view gets one
-        // showData call per gateway, mixing cached and live replies.
+        toFindZigbeeList(data, false);
+    }
+
+    /**
+     * 从绑定的网关下获取设备列表；refresh 为 true 时忽略缓存，全部重新请求
+     * @param data
+     * @param refresh
+     */
+    public void toFindZigbeeList(List<GatewayBindListBean.DataBean> data, boolean refresh){
+
+        // Iterates every gateway in data, so data must not be null. Unless refresh is true, a
+        // gateway whose device list is cached is shown from the cache at once and not requested
+        // again, so the view gets one showData call per gateway, mixing cached and live replies.
+        // With refresh every gateway is requested, and each reply replaces its cached list.
         for (GatewayBindListBean.DataBean dataBean:data){
             String uuid = dataBean.getDeviceSN();
-            String cache = DataCacheUtil.getcacheGetGatewayDevList(ACache.get(context),user_id + uuid + "GatewayDevList");
+            String cache = refresh ? null : DataCacheUtil.getcacheGetGatewayDevList(ACache.get(context),user_id + uuid + "GatewayDevList");
             if(cache == null){
                 getGatewayDownDevice(uuid);
             }else{
